The full-screen statistics chart isn't really full screen: the status bar is hidden, but the system navigation bar keeps taking space from the chart. Hide it while the chart is in use, including after a dialog closes, and let an edge swipe bring it back briefly.

In its window setup the activity sets only `FLAG_FULLSCREEN`. That flag removes the status bar and has no effect on the navigation bar, so on a device with on-screen buttons the chart still loses a strip along one edge. `AlarmOverviewFragment` and `RunOverviewFragment` both open this screen through `start(requireContext())`, presumably to give a chart as much room as possible, so the remaining bar works against the screen's purpose.

The navigation bar is controlled by the decor view's `systemUiVisibility`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the system clears it at the first touch and a chart is likely to be touched. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bar stays hidden during touches, and an edge swipe shows it for a moment before it hides again. I could set both flags once next to `window.setFlags`, but a dialog or another window that takes focus can bring the bar back. `onWindowFocusChanged` runs when the window first gains focus and each time it regains it, so applying the flags there covers both cases. I stay with the flag-based API because it matches the existing `FLAG_FULLSCREEN` call.

I combine the flags with the current value using `or`, since the base class or theme may already have set others. If `systemUiVisibility` is 0 when focus arrives, it stays 0 today and the bar remains; with the change it becomes 0x1002, which is 0x2 for hiding the bar plus 0x1000 for sticky immersive. If it already holds 0x2000 for a light status bar, the result is 0x3002 and that setting survives. A call with `hasFocus` false only reaches `super`, so the activity does not try to hide the bar while another window is in front.

I leave out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, because it would lay the chart out underneath the bar whenever a dialog brings the bar back, and could cover an axis or legend. A user with on-screen buttons now has to swipe before pressing Back, which is normal for immersive screens. A test should call `onWindowFocusChanged(true)` and check that both flags are set and an existing flag is kept, then check that `onWindowFocusChanged(false)` leaves the value alone. The swipe itself needs a check on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.valrevan.immediateposition.R
@@ -48,6 +49,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         container = findViewById(R.id.container)
+    }
+
+    /**
+     * FLAG_FULLSCREEN hides only the status bar, so the navigation bar is hidden here. This is
+     * repeated on every focus gain because a dialog or another window can bring the bar back. An
+     * edge swipe still shows it for a moment.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            val decorView = window.decorView
+            // Keep the flags that are already set, such as those from the theme or base class.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun initData() {
